The date range on the dashboard transaction counts does not behave like a filter. Clearing it leaves both bounds as they were. Once a query is set, a retry after a date change does nothing, so the counters can go on describing the old range, and the screen cannot tell that this has happened.

Clearing should return both bounds to today. A retry should refresh whenever the range has moved since the last refresh was launched, as well as when the query is empty. Screens should be able to observe whether the range has moved. Changing dates should still not start a refresh.

The view model holds startDate and endDate as two plain fields, both starting at ViewHider.today(). SetBeginDate3 and SetEndDate3 each overwrite one of them and do nothing more. That leaves no record of which range the counters were requested for, so neither the view model nor a screen can tell that the dates and the counters have drifted apart. This missing record is the root of most of the problem.

The retry branch makes it worse. Its comment says it refreshes only when nothing has been loaded yet, but its condition is query.isEmpty(), which says nothing about dates. With a non-empty query, a retry after a date change launches nothing. Only TxnCountsRefreshEvent, which is unconditional, can then bring the counters in line with the range.

ClearDateRangeAction has a separate fault. It launches ToggleTxnCountsLoading and leaves startDate and endDate untouched, and the comment there says so. For an event with that name, the bounds should return to the default filter, which the field declarations define as today. I call ViewHider.today() again at that moment instead of storing the initial value, because a view model that stays alive past midnight would otherwise clear to yesterday.

My approach is to remember the range the last refresh was launched for, in a private refreshedRange, and to compare the current bounds with it. A simple flag set by the date events would be shorter, but it would stay true after someone moves a bound and then moves it back. It would also miss direct writes: startDate and endDate are public @JvmField vars, so other code can assign them without going through onEvent. Comparing at retry time covers that case too. For the same reason I leave the fields as they are, since a custom setter cannot be combined with @JvmField.

I seed refreshedRange with the initial startDate and endDate, not with null. A null would mean that no refresh has been launched yet, and a retry with a non-empty query would then refresh even though nobody touched the dates. That would be a behaviour change nobody needs. With the seed, an untouched range counts as unchanged and the retry rule stays what it is today.

Take a view model created on 10 May, with query set to "abc". SetBeginDate3 arrives with 1 May, followed by TxnCountsRetryEvent. Under the present lines startDate becomes 1 May, query.isEmpty() is false, and no job starts. Under the new lines startDate also becomes 1 May, but isRangeOutdated turns true because 1 May to 10 May differs from 10 May to 10 May. The retry then launches RefreshTxnCounts, records the new range and sets isRangeOutdated back to false. A second retry launches nothing, because the query is still not empty and the range has not moved again.

If ClearDateRangeAction comes next on the same day, the present branch would leave startDate at 1 May. The new one puts both bounds at 10 May and turns isRangeOutdated true, since the last refresh covered 1 May to 10 May. It still launches ToggleTxnCountsLoading and starts no refresh of its own, which matches the two date setters. I reset the bounds before that launch so that the job, if it reads them, sees the cleared range. Whether it does read them still has to be checked.

The refresh launch now stands in two branches, and both must record the range, so I move it into one private launchRefresh. It stores the range and resets the flag before launching, because a job on the view model's scope may start running immediately. The three events that change dates go through one applyRange, so the flag cannot be forgotten in one of them. The signal is exposed as a read-only LiveData, which needs one more import. The constructor keeps its two parameters, so ViewModelFactory goes on building the view model as it does now.

There are limits I accept. refreshedRange records a launch, not a success, so if the job fails, isRangeOutdated is false although the counters are still old. With a non-empty query a retry then does nothing until the dates move, as it does today, while TxnCountsRefreshEvent still works. Tracking success would mean involving RefreshTxnCounts itself, which I prefer to leave alone. A direct write to startDate is noticed by the next retry, but it does not update isRangeOutdated at the moment of writing.

The comparison relies on equals in MyDate, which I still have to check. If it compares by identity, picking the same day again counts as a move, and the cost is one extra refresh on retry. I also do not add a check that startDate comes before endDate. That is a question of what the user should see for a reversed range, and it can be settled separately.

Tests should send a begin date with a non-empty query and expect the flag to be true and exactly one refresh from two retries. They should also cover a retry with an empty query and unchanged dates, which must still launch, and a retry with a non-empty query and unchanged dates, which must not. Another case should move a bound away and back and expect false. The last should clear a changed range and expect both bounds at today. The flag is set through LiveData's value, so onEvent has to run on the main thread, which is probably already the case for these screen events, and tests need an executor that runs such work directly.

@@ -2,9 +2,10 @@
  * Holds the dashboard transaction-counts state: a loading flag that starts false, a UI-state
  * LiveData seeded with TxnCountsUiState, a date range, a query string and twelve integer counters.
  * onEvent accepts any FieldStateBase, acts on six types and ignores the rest. Four of those types
- * launch jobs built around this view model, and the retry one does so only while query is empty.
- * The two date setters just overwrite one bound of the range. Nothing in this class assigns the
- * counters.
+ * launch jobs built around this view model, and the retry one does so only while query is empty or
+ * after the range has moved since the last refresh. The two date setters overwrite one bound of the
+ * range and the clear event puts both back to today; all three update isRangeOutdated. Nothing in
+ * this class assigns the counters.
  */
 package com.obrator.ui.features.viewmodel.fragment_dashboard
 
@@ -16,6 +17,7 @@
 import app.dashboard.RefreshTxnCounts
 import app.dashboard.ToggleTxnCountsLoading
 import dashboardmodule.DashboardModule
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obrator.ui.features.utils.date_and_time.MyDate
@@ -47,6 +49,20 @@
 
     @JvmField var startDate: MyDate = ViewHider.today()       // <-- default date filter
     @JvmField var endDate: MyDate = ViewHider.today()         // <-- default date filter
+
+    /**
+     * The range the last refresh was launched for. It starts as the default range, so an untouched
+     * range never counts as moved.
+     */
+    private var refreshedRange: Pair<MyDate, MyDate> = startDate to endDate
+
+    private val mutableIsRangeOutdated = MutableLiveData(false)
+    /**
+     * True when a date event has moved the range away from the one the last refresh was launched
+     * for, so the counters may belong to another range.
+     */
+    @JvmField val isRangeOutdated: LiveData<Boolean> = mutableIsRangeOutdated
+
     /**
      * Empty at construction, so the first TxnCountsRetryEvent always launches a refresh.
      */
@@ -70,34 +86,59 @@
      */
     @JvmField var partialCount: Int = 0
 
+    /**
+     * Compares the bounds themselves, so direct writes to startDate and endDate are noticed too.
+     */
+    private fun hasRangeMoved(): Boolean = (startDate to endDate) != refreshedRange
+
+    /**
+     * Moves the date filter and updates isRangeOutdated. It launches no refresh.
+     */
+    private fun applyRange(begin: MyDate, end: MyDate) {
+        startDate = begin
+        endDate = end
+        mutableIsRangeOutdated.value = hasRangeMoved()
+    }
+
+    /**
+     * Records the current range before launching, because the job may start running immediately.
+     */
+    private fun launchRefresh() {
+        refreshedRange = startDate to endDate
+        mutableIsRangeOutdated.value = false
+        CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), RefreshTxnCounts(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
     fun onEvent(event: FieldStateBase) {
 
         when (event) {
 
             is TxnCountsInitEvent-> UiHelpers.launchInViewModel(this, DismissTxnCountsLoading(this, null))
-            is TxnCountsRefreshEvent -> CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), RefreshTxnCounts(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            is TxnCountsRefreshEvent -> launchRefresh()
             is TxnCountsRetryEvent -> {
-                // Refresh only when nothing has been loaded yet
-                if (query.isEmpty()){
-                    CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this), RefreshTxnCounts(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                // Refresh only while the query is empty, or when the range has moved since the
+                // last refresh was launched
+                if (query.isEmpty() || hasRangeMoved()){
+                    launchRefresh()
                 }
             }
 
             is ClearDateRangeAction -> {
-                // Launches the loading-toggle job, and startDate and endDate are left unchanged in
-                // this branch.
+                // Puts both bounds back to the default date filter, then launches the
+                // loading-toggle job. It launches no refresh.
+                applyRange(ViewHider.today(), ViewHider.today())
                 UiHelpers.launchInViewModel(this, ToggleTxnCountsLoading(this, null))
 
             }
 
             is SetBeginDate3 -> {
-                // Only overwrites the start bound. It launches no job and is not checked against
+                // Moves only the start bound. It launches no job and is not checked against
                 // endDate.
-                startDate = event.beginDate
+                applyRange(event.beginDate, endDate)
             }
 
             is SetEndDate3 -> {
-                endDate = event.endDate
+                applyRange(startDate, event.endDate)
             }
 
 
